The time checks in ProbeHelper can only print their verdict. A caller who wants to know whether the clock moved backwards, stood still or moved on must capture System.out and compare text. Each check also compares only against a baseline it reads itself inside the same call, so there is no way to ask whether the clock has moved since a reading taken earlier. I want the same three verdicts available as a returned value, both for the usual within-call check and against a baseline the caller supplies. Existing printing and messages must stay exactly as they are.

Every checkTime method works the same way. It stores one System.currentTimeMillis reading as a local baseline, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They all return void. The javadoc on checkTimeTick says so plainly: one line is printed per call, and callers can only observe the console output. The tests do exactly that. They run checkTimeOrder through a Runnable and read its effect from captured output.

This causes two gaps. First, the verdict is only available as console text, so any program logic that wants to branch on it has to redirect System.out. Second, the baseline is always taken inside the method, a few nanoseconds before the comparison, so the check can only answer "did the clock jump during this call". A caller who read the clock earlier, for instance before a long operation or in a previous call, cannot ask the same question against their own reading.

I plan to add a pure form of the check and keep every existing method untouched. describeTimeSince(long baseline) will run the same two tests as the printing methods and return the verdict instead of printing it. describeTimeOrder() is the no-argument counterpart of checkTimeOrder. It reads its own baseline and delegates, so it returns what checkTimeOrder would have printed. To round it off, checkTimeSince(long baseline) prints whatever describeTimeSince returns. A caller who supplies a baseline can then choose between printing and returning, just as with the built-in baseline.

The three messages are currently string literals repeated in each method. If a returned String is to be useful, callers need something stable to compare it with, so I will expose them as public static final constants: TIME_BACKWARD, TIME_STILL and TIME_FORWARD. Their values are exactly the existing literals, so the new methods print the same text as the old ones. I considered switching the existing check methods over to the constants as well. That would not change behaviour, but it touches many methods that this feature does not need, so I will leave their literals alone. A string constant and an identical literal are interchangeable at runtime, so the two cannot drift apart in output unless someone edits one deliberately.

I also weighed changing the existing check methods to return String instead of void. The tests would probably still compile, because a method reference to a value-returning method can still target Runnable. Even so, it changes the signature of eleven public methods and breaks binary compatibility for anything compiled against them. Returning an enum was another option, but the only natural rendering of each verdict is the printed line, and a String that equals a public constant is easy to assert on. Separate new methods keep every current call site, and what it prints, exactly as it is.

describeTimeSince keeps the same reading pattern as the check methods instead of taking a single reading and comparing it twice. The less-than test reads the clock, and the equality test reads it again. That keeps describeTimeOrder faithful to checkTimeOrder: with the same clock behaviour, both pick the same branch. The javadoc states this, so nobody "tidies" it into a single read and silently changes which verdict a borderline call gets.

Here are some concrete values. Say the clock reads 1000000 at both reads inside describeTimeSince. A baseline of 999000, a second behind, fails the less-than test and fails the equality test, so the result is "Ok, time still moving forward". A baseline of 1060000, a minute ahead, passes the less-than test, so the result is "Time travelling, woo hoo!", which is what a clock set back by a minute would look like. A baseline of exactly 1000000 gives "Time stood still!". Under the present code none of these can be asked at all. The only input is the method's own fresh reading, and the only output is one of those lines on System.out.

There are a few edge cases. A baseline of Long.MIN_VALUE always yields TIME_FORWARD, and Long.MAX_VALUE always yields TIME_BACKWARD, because currentTimeMillis can never reach it. Neither needs special handling, since plain long comparisons cover them. If the clock is set back between the two reads, a baseline behind the first reading can still compare equal at the second, so "behind gives TIME_FORWARD" is only normally true. I will phrase the javadoc that way and not promise it outright. describeTimeOrder can in practice only return TIME_STILL or TIME_FORWARD on a machine whose clock is not adjusted during the call, exactly like checkTimeOrder.

Some comments become false and must be fixed. The header comment says no field is declared. Once the constants exist that is wrong, so it will say the only fields are the three message constants and that the instance methods share no mutable state. The header also describes the three-message methods as only picking a message. It will now say the message is either printed or returned. The checkTimeTick javadoc claims callers can only observe console output. That sentence will point to describeTimeOrder and describeTimeSince instead. The checkTimeOrder javadoc gets one sentence naming its non-printing counterpart, so readers find it from the method they already know.

Callers keep what they have. printHello, getDate, throwFailure and checkTimeOrder keep their signatures, their output and their exceptions. The example program and the tests call only those, so they behave as before. The new public names are additions only, so nothing that compiles against the class today stops compiling.

A test should pin down the new behaviour without depending on timing. describeTimeSince(System.currentTimeMillis() - 1000) must equal TIME_FORWARD. describeTimeSince(System.currentTimeMillis() + 60000) must equal TIME_BACKWARD. describeTimeOrder must return one of TIME_STILL or TIME_FORWARD and print nothing, which the existing printed helper can confirm as an empty list. checkTimeSince with a baseline a second in the past must print exactly one line, equal to TIME_FORWARD. One more assertion should compare the three constants to the literal lines, guarding against a typo that would make the returned verdicts differ from the printed ones.

Nothing here touches the throwing methods, the Date getters or the spin loops. The feature lives entirely in the time checks and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed console messages, throws checked exceptions wrapped in RuntimeException, picks one
- * of three messages from successive System.currentTimeMillis readings, returns the current time as
- * a new Date, and runs empty ten-step loops. No field is declared, so the instance methods share
- * no state and may be called in any order, while the static print methods need no instance.
+ * of three messages from successive System.currentTimeMillis readings, either printing it or
+ * returning it to the caller, returns the current time as a new Date, and runs empty ten-step
+ * loops. The only fields are the three message constants, so the instance methods share no
+ * mutable state and may be called in any order, while the static print methods need no instance.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 
 public class ProbeHelper {
 
+  /** Verdict when a later clock reading is below the baseline. */
+  public static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+  /** Verdict when a later clock reading equals the baseline. */
+  public static final String TIME_STILL = "Time stood still!";
+
+  /** Verdict when neither earlier test holds, so the clock has moved on. */
+  public static final String TIME_FORWARD = "Ok, time still moving forward";
+
   /**
    * Prints Hello and a line separator to System.out whatever args holds, null included; the other
    * print methods here give the same output.
@@ -53,7 +63,7 @@
   /**
    * Takes orderTime as a baseline, then reads the clock again for each test; the less-than branch
    * runs only if system time is set back between reads, since currentTimeMillis follows wall-clock
-   * changes.
+   * changes. describeTimeOrder returns the same verdict without printing it.
    */
   public void checkTimeOrder() {
     long orderTime = System.currentTimeMillis();
@@ -67,6 +77,38 @@
   }
 
   /**
+   * Returns the verdict checkTimeOrder would print, without printing anything: one of
+   * TIME_BACKWARD, TIME_STILL or TIME_FORWARD, judged against a baseline read at the start of the
+   * call.
+   */
+  public String describeTimeOrder() {
+    return describeTimeSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Judges the clock against a baseline the caller read earlier, for example in a previous call,
+   * with the same tests as the check methods: the clock is read once for the less-than test and
+   * again for the equality test. A baseline ahead of the clock gives TIME_BACKWARD; one behind it
+   * normally gives TIME_FORWARD.
+   */
+  public String describeTimeSince(long baseline) {
+    if (System.currentTimeMillis() < baseline) {
+      return TIME_BACKWARD;
+    } else if (System.currentTimeMillis() == baseline) {
+      return TIME_STILL;
+    } else {
+      return TIME_FORWARD;
+    }
+  }
+
+  /**
+   * Prints the verdict of describeTimeSince for the given baseline, followed by a line separator.
+   */
+  public void checkTimeSince(long baseline) {
+    System.out.println(describeTimeSince(baseline));
+  }
+
+  /**
    * Always throws: the Exception with message Failed is caught immediately and rethrown as the
    * cause of a RuntimeException, so callers need no throws clause and find the message via
    * getCause().
@@ -298,8 +340,8 @@
   }
 
   /**
-   * One of the three fixed lines is printed per call and nothing is returned, so callers can only
-   * observe the console output.
+   * One of the three fixed lines is printed per call and nothing is returned; callers that need the
+   * verdict as a value use describeTimeOrder or describeTimeSince instead.
    */
   public void checkTimeTick() {
     long tickTime = System.currentTimeMillis();
